On the change-password form, problems with the new password only come out when Save is pressed, as a toast that vanishes without saying which box is wrong. A too-short password, a mismatched confirmation or a reused old password should show on the box it concerns once the user has filled it in and moved on, and the mark should go away as soon as the input is right, even when the correction is made in another box. A failed save, including a rejected old password, should also mark its box and put the cursor there. Keep the toasts, their order and the nickname form unchanged.

In password mode every check on the new password lives inside the save handler. The handler walks down a chain of conditions, and at the first failure it either shakes a box or shows a toast and returns. Nothing about the input is judged before that moment, so someone who types a four-character password and then a confirmation learns about the first mistake only after filling in the whole form.

The second half of the problem is that the toast does not say where to look. The text asking for 6 to 30 characters is the same for the new password and for the confirmation. Shaking does point at a box, but it is reserved for an empty old or new password. An empty confirmation gets the length toast, with no hint that the confirmation is the box in question.

The platform already has the right tool in setError on EditText, which puts an icon on the box and shows the message while the box has focus. It needs no extra view in the layout, which matters because I want this to stay inside the activity. The alternative of a text line under each box would mean a layout change and more to keep in step. Disabling Save until the form is valid is worse still, since it would hide the reason rather than state it.

The timing needs care. Marking a box on every keystroke from the start would complain at the first character of every password. So a box is first judged when focus leaves it with something in it, and from then on it is judged again on each change. I keep the boxes that have reached that stage in a set called checkedBoxes. A box that is merely passed through while blank does not enter the set, so coming back to it later does not bring an instant complaint.

The rules span boxes, and that is the part easiest to get wrong. Whether the confirmation matches depends on the new password too, and whether the new password is a reuse depends on the old one. If each box looked only at its own changes, a mismatch mark on the confirmation would survive after the user fixed the new password above it. For that reason a change in any of the three boxes runs refreshMarks, which judges both the new password and the confirmation, as long as they are in the set.

The conditions must not exist twice, once for the marks and once for saving, because the two would drift apart. I move them into small methods that return the message or null: lengthProblem, reuseProblem, and confirmProblem, which is length and then match. The save handler and refreshMarks both call these. The blank test becomes isBlank and also replaces the trimmed-length conditions that trigger the shake in password mode.

The order on save has to stay as it is: new password length, confirmation length, match, then reuse. That is why the save handler does not call newPasswordProblem, which puts length and reuse together. With old, new and confirmation set to abcdef, abcdef and abcdeg, the present chain toasts the mismatch first, and a combined check would toast the reuse instead. Calling lengthProblem for the new password, confirmProblem for the confirmation and reuseProblem last keeps the mismatch first. While typing there is no such conflict, since each box carries its own mark and both can be visible together.

Take old secret1, new abcd and a confirmation of abcd. Today nothing happens until Save, and then the length toast appears with no box named. With the change, moving from the new password to the confirmation marks the new password with the length message, because four is below six. If Save is pressed anyway, the same toast appears and the cursor goes to the new password. Typing e leaves the mark in place at five characters, and typing f removes it at six. By then the confirmation, if it was left with abcd in it, shows its own length mark.

The trimmed and raw readings stay exactly as they are. Length is counted on trimmed text while match and reuse compare raw text, so abcdef against abcdef with a trailing space passes both length checks and then fails as a mismatch. Someone could argue for one reading everywhere, but that would change which passwords are accepted, and nothing here calls for it. The difference does become easier to understand, because the mismatch now sits on the confirmation box instead of only flashing by.

Inside showProblem the sequence matters. Requesting focus can take it away from another box, which fires that box's listener and runs refreshMarks. That method clears the mark of a blank box that is already in the set. If the message were set first, a second Save with the confirmation still empty could lose its mark at once. So focus moves first, then the box joins the set, and only then is the message put on it. The toast comes last with the same text.

The server's answer fits the same pattern. Error code 3504 currently toasts change_pwd_old_hint and leaves the user to find the box, and it is really a verdict on the old password. The callback passes that string to showProblem with the old password box, so the toast is kept and the box gets the mark and the cursor. The activity cannot judge that verdict again locally, so the mark is simply dropped as soon as the old password text changes. The network branch and the general failure branch concern no particular box and remain toasts only.

The nickname form shares the first box with the password form, so the listeners must not be attached in initView, which serves both. I attach them in the branch for flag 30, after the transformation method and the length filter are set. In nickname mode the box therefore gets neither listener. The set starts empty for each activity instance, so a recreated screen waits again for a box to be left before judging it, and I accept that.

UserInfoActivity opens this screen with an ordinary Intent, and AccountJobsTest builds it through Robolectric. Neither needs to change, because the flag extra, the class and the public modifyPassword signature keep their shape. Any assertion on the toasts should probably hold, since their texts and order are the same. What callers can notice is the marks and the moved focus after a failed save.

Tests should pin down the timing and the links between boxes. A new password of abc should have no error while it is focused, get the length message once focus leaves, and lose it on reaching six acceptable characters. A confirmation marked as a mismatch should clear when only the new password is corrected. A new password equal to the old one should clear when the old one is altered. Saving with an empty confirmation should toast the length message and leave both the error and the focus on the confirmation. A 3504 answer should mark the old password until its text changes, and the nickname form should show no error after its box is left.

@@ -5,11 +5,15 @@
  * modifyPassword or modifyNickName. Their callbacks dismiss that dialog, toast the outcome and
  * close the screen on success. The left title button closes without saving. A nickname change also
  * stores the name in preferences and posts an event on the default EventBus.
+ * In password mode a box that was left with a problem in it carries an error mark, which follows
+ * every later change in any of the three boxes. A failed save marks and focuses the box at fault.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import com.zenveza.smartcontrolor.framework.utils.MyEvent;
 import com.zenveza.smartcontrolor.framework.view.CustomProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -38,6 +45,11 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirm;
+    /**
+     * Password boxes that were left with text in them or failed a save. Only these are judged again
+     * while the user types, so nobody is told off at the first character.
+     */
+    private final Set<EditText> checkedBoxes = new HashSet<EditText>();
     public static String strNewName;
 
     ACAccountMgr accountMgr;
@@ -66,6 +78,10 @@
                 setTitle(getString(R.string.modify_password));
                 oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 oldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                // Only password mode watches the boxes. The nickname form shares the first one.
+                watchPasswordBox(oldPassword);
+                watchPasswordBox(newPassword);
+                watchPasswordBox(confirm);
             } else {
                 setTitle(getString(R.string.reset_name));
                 // Nickname mode shows the stored name as a hint, not as text, and caps input at 8
@@ -85,6 +101,96 @@
         oldPassword = (EditText) findViewById(R.id.et_old_password);
         newPassword = (EditText) findViewById(R.id.et_new_password);
         confirm = (EditText) findViewById(R.id.et_confirm);
+    }
+
+    private void watchPasswordBox(final EditText box) {
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isBlank(box)) {
+                    checkedBoxes.add(box);
+                    refreshMarks();
+                }
+            }
+        });
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old password is only marked when the server rejects it, and that verdict
+                // does not apply to a different text.
+                if (box == oldPassword) {
+                    oldPassword.setError(null);
+                }
+                refreshMarks();
+            }
+        });
+    }
+
+    /**
+     * Judges both boxes whichever one changed, because the match and reuse rules span boxes.
+     */
+    private void refreshMarks() {
+        if (checkedBoxes.contains(newPassword)) {
+            newPassword.setError(isBlank(newPassword) ? null : newPasswordProblem());
+        }
+        if (checkedBoxes.contains(confirm)) {
+            confirm.setError(isBlank(confirm) ? null : confirmProblem());
+        }
+    }
+
+    private boolean isBlank(EditText box) {
+        return box.getText().toString().trim().length() == 0;
+    }
+
+    // The methods below return the message for the user, or null when the rule is met.
+    // Length bounds use trimmed text, but the equality checks use raw text. With new abcdef and
+    // confirm abcdef plus a trailing space, both pass the length checks at 6 and then fail as not
+    // matching.
+    private String lengthProblem(EditText box) {
+        int length = box.getText().toString().trim().length();
+        return length < 6 || length > 30 ? "请输入6-30位密码" : null;
+    }
+
+    private String reuseProblem() {
+        boolean same = newPassword.getText().toString().equals(oldPassword.getText().toString());
+        return same ? "新旧密码不可一致" : null;
+    }
+
+    private String newPasswordProblem() {
+        String problem = lengthProblem(newPassword);
+        return problem != null ? problem : reuseProblem();
+    }
+
+    private String confirmProblem() {
+        String problem = lengthProblem(confirm);
+        if (problem != null) {
+            return problem;
+        }
+        boolean same = newPassword.getText().toString().equals(confirm.getText().toString());
+        return same ? null : "新密码输入不一致";
+    }
+
+    /**
+     * Marks and focuses the box and toasts the problem. Returns false when there is none.
+     */
+    private boolean showProblem(EditText box, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        // Focus moves first, because the box losing it refreshes the marks.
+        box.requestFocus();
+        checkedBoxes.add(box);
+        box.setError(problem);
+        ShowToast(problem);
+        return true;
     }
 
     private void modifyNickName(String name) {
@@ -137,12 +243,12 @@
                 public void error(ACException e) {
                     progressDialog.dismiss();
                     // Error code 3504 maps to the change_pwd_old_hint string, and every other
-                    // non-network code gets change_pwd_error. On failure the screen stays open so
-                    // the user can retry.
+                    // non-network code gets change_pwd_error. Code 3504 also marks the old password
+                    // box. On failure the screen stays open so the user can retry.
                     if (e.getErrorCode() == 404 || e.getErrorCode() == ACException.INTERNET_ERROR) {
                         ShowToast("抱歉，网络异常，请先检查网络连接");
                     } else if (e.getErrorCode() == 3504) {
-                        ShowToast(getString(R.string.change_pwd_old_hint));
+                        showProblem(oldPassword, getString(R.string.change_pwd_old_hint));
                     } else {
                         ShowToast(getString(R.string.change_pwd_error));
                     }
@@ -162,32 +268,19 @@
             if (flag == 30) {
                 // Checks run top to bottom and the first failure stops the save: an empty old or
                 // new box shakes that field, then come the lengths, then the match, then the check
-                // against the old password.
-                if (oldPassword.getText().toString().trim().length() == 0) {
+                // against the old password. All but the shakes mark and focus the box at fault.
+                if (isBlank(oldPassword)) {
                     oldPassword.startAnimation(shake);
                     return;
                 }
-                if (newPassword.getText().toString().trim().length() == 0) {
+                if (isBlank(newPassword)) {
                     newPassword.startAnimation(shake);
                     return;
                 }
-                // Length bounds use trimmed text, but the equality checks below use raw text. With
-                // new abcdef and confirm abcdef plus a trailing space, both pass the length checks
-                // at 6 and then fail as not matching.
-                if (newPassword.getText().toString().trim().length() < 6 || newPassword.getText().toString().trim().length() > 30) {
-                    ShowToast("请输入6-30位密码");
-                    return;
-                }
-                if (confirm.getText().toString().trim().length() < 6 || confirm.getText().toString().trim().length() > 30) {
-                    ShowToast("请输入6-30位密码");
-                    return;
-                }
-                if (!newPassword.getText().toString().equals(confirm.getText().toString())) {
-                    ShowToast("新密码输入不一致");
-                    return;
-                }
-                if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
-                    ShowToast("新旧密码不可一致");
+                // Reuse is asked last and apart from the length, so a mismatch is reported first.
+                if (showProblem(newPassword, lengthProblem(newPassword))
+                        || showProblem(confirm, confirmProblem())
+                        || showProblem(newPassword, reuseProblem())) {
                     return;
                 }
                 progressDialog = CustomProgressDialog.createDialog(this);
